In the bookmark list adapter, getView does everything for a row: it looks up the views, fetches the same bean again for each value, restores the checkbox and builds a new anonymous listener on every bind. The rule that restoring a recycled row must not report a checkbox change is buried in the middle of that, and it is easy to break. Please simplify this so that each row's setup, filling and checkbox reporting sit together and getView is short. What rows show, and what OnFlagCheckedListener receives and when, must stay exactly as it is.

The job of getView here is small: get a row, fill it from one bean, and make sure its checkbox reports the right position. The present method buries that under detail. It inflates the row, assigns four holder fields from findViewById, writes three texts, restores the checkbox and finally defines an anonymous OnCheckedChangeListener inline. FlagViewHolder, meanwhile, is only a bag of four fields that getView fills and reads from outside.

The repetition is easy to see. flags.get(position) is written four times in a single bind: for getCname, getTime, getValue and isSelect. The checked state goes through an if/else that calls setChecked(true) or setChecked(false) depending on isSelect, which is just setChecked with that boolean. None of this is wrong, but it makes the part that does matter harder to spot.

The part that matters is the order around the checkbox. The listener is set to null, the state is restored, and only then is a listener attached again. If someone moves one of those calls while tidying up, a recycled row starts reporting changes the user never made. I want that sequence in one short method that does nothing but bind a row, where its order is plainly deliberate.

FlagViewHolder is the natural home, because it already owns every view involved. I give it a constructor that takes the row and does the four lookups, so a holder can no longer exist half filled. A bind method takes the bean and the position, and the holder itself implements CompoundButton.OnCheckedChangeListener. getView then only inflates or reuses a row and calls bind with flags.get(position), fetched once.

I considered splitting getView into private helper methods on the adapter instead. That shortens the method, but every helper would need the holder, the bean and the position passed in, and the anonymous listener would still have to be built for each bind. Attaching a listener once in the constructor and guarding it with a flag during restore is another option, yet it swaps a simple detach and attach for extra state. Keeping the null, restore, attach sequence is the smaller step and the easier one to check.

Making the holder the listener changes how the position is remembered. Today each bind creates a listener that captures the final position argument; afterwards the holder keeps the position in a field that bind overwrites. The two are equivalent because every bind already replaces the listener, so no older captured position survives a rebind. It also means that binding no longer allocates a listener object each time, which is a pleasant side effect rather than the goal. With nothing capturing it, the final modifier on getView's parameter has no purpose left, so it goes too.

Take a row that showed position 3 with a selected bean and is recycled for position 7, whose bean is not selected, while selectable is true. Under the present code the listener is cleared, setChecked(false) runs silently, and a fresh listener holding 7 is attached; a tap then calls onFlagChecked(true, 7). Under the new code bind stores 7, clears the listener, runs setChecked(false) just as silently and attaches the holder, so the same tap gives onFlagChecked(true, 7) again.

That example also shows why one comment has to be reworded. It currently says that without the detach the listener captured for the earlier position would fire, which in this case would be a report of false for 3. With the position held in a field that is already updated, a missing detach would report false for 7 instead. The report would still be bogus, so the detach stays, but the comment should explain it as a change the user did not make rather than as a stale position.

The branch for a list that is not selectable keeps its behaviour as well. Suppose the row from position 3 is rebound to 7 with selectable false: both versions only set the checkbox to GONE, and it stays checked underneath. When selectable later becomes true and the row is bound again, it turns visible and setChecked receives the bean's own value while no listener is attached. I keep this as an explicit if/else, with its comment, because folding the visibility into one expression would hide that the checked state is deliberately not refreshed here.

FlagViewHolder has to remain a non-static inner class, since bind reads selectable and onCheckedChanged reads listener from the enclosing adapter. Reading listener at the moment of the change, with the same null check, means that a listener set after a row was bound is still honoured, as it is now. The one new tie is that a holder belongs to the adapter that created it, so a row handed over from a different adapter instance would consult its old owner. List widgets probably discard recycled rows when their adapter is replaced, so I do not expect this to arise, but it is worth knowing.

For callers nothing moves. BookmarkFragment constructs the adapter with its activity, passes in the flags, registers an OnFlagCheckedListener and calls setSelectable with its edit mode, and all of that compiles and behaves as before. The class comment needs a small adjustment: it says getView reads both the list and the selectable switch on every bind, while the switch is now read inside the holder. I reword that sentence and add one on how the work is divided.

A test should pin down the recycling contract rather than the structure. Bind a row for a selected bean, pass that view back as convertView for an unselected bean at another position, and assert that the listener hears nothing during the rebind. Then toggle the checkbox and expect exactly one call, carrying the new position. A second case should bind with selectable off, check that the checkbox is GONE, then bind with it on and check that the state matches the bean without any report.

@@ -1,9 +1,10 @@
 /*
  * Lists BookFlagBean entries, each row showing chapter name, formatted time and text, with an
  * optional checkbox. The caller supplies the list through setFlags and switches the checkboxes on
- * or off with setSelectable. getView reads both on every bind, so after changing either the owner
+ * or off with setSelectable. Every bind reads both of them, so after changing either the owner
  * must refresh the list before rows update. Checkbox changes are reported by row position through
  * OnFlagCheckedListener; the adapter itself never changes a bean's selection.
+ * FlagViewHolder fills a row and reports its checkbox; getView only creates or reuses the row.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -30,11 +31,52 @@
 	private ArrayList<BookFlagBean> flags;
 	private boolean selectable;
 	private BookFlagAdapter.OnFlagCheckedListener listener;
-	class FlagViewHolder {
+	/**
+	 * The views of one row. It is also the listener of its own checkbox, so a change is reported
+	 * with the position the row was last bound to.
+	 */
+	class FlagViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView chapterName;
 		TextView time;
 		TextView content;
 		CheckBox checkBox;
+		/**
+		 * Set by every bind, so it matches the bean the row now shows.
+		 */
+		int position;
+
+		FlagViewHolder(View row) {
+			chapterName = (TextView)row.findViewById(R.id.iv_chaptername);
+			time = (TextView)row.findViewById(R.id.tv_time);
+			content = (TextView)row.findViewById(R.id.tv_content);
+			checkBox = (CheckBox)row.findViewById(R.id.iv_choose);
+		}
+
+		void bind(BookFlagBean flag, int position) {
+			this.position = position;
+			chapterName.setText(flag.getCname());
+			time.setText(StringUtils.formatTime(flag.getTime()));
+			content.setText(flag.getValue());
+			// The listener is detached before setChecked. Otherwise restoring a recycled row's
+			// state would be reported as a change the user never made.
+			checkBox.setOnCheckedChangeListener(null);
+			if(selectable){
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(flag.isSelect());
+			}else{
+				// A hidden checkbox keeps whatever checked state the recycled row had, because
+				// its state is only refreshed while selectable is true.
+				checkBox.setVisibility(View.GONE);
+			}
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (listener != null) {
+				listener.onFlagChecked(isChecked, position);
+			}
+		}
 	}
 	
 	public BookFlagAdapter(Context context) {
@@ -69,49 +111,16 @@
 	}
 
 	@Override
-	public View getView( final int position, View convertView, ViewGroup parent) {
-		FlagViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FlagViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_bookflag, null);
-			holder = new FlagViewHolder();
-			holder.chapterName = (TextView)convertView.findViewById(R.id.iv_chaptername);
-			holder.time = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.content = (TextView)convertView.findViewById(R.id.tv_content);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.iv_choose);
+			holder = new FlagViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FlagViewHolder) convertView.getTag();
 		}
-		holder.chapterName.setText(flags.get(position).getCname());
-		holder.time.setText(StringUtils.formatTime(flags.get(position).getTime()));
-		holder.content.setText(flags.get(position).getValue());
-		// The old listener is detached before setChecked. Otherwise restoring a recycled row's
-		// state would fire the listener captured for the position that row showed before.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		if(selectable){
-			holder.checkBox.setVisibility(View.VISIBLE);
-			if(flags.get(position).isSelect()){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
-		}else{
-			// A hidden checkbox keeps whatever checked state the recycled row had, because its
-			// state is only refreshed while selectable is true.
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (listener !=null) {
-					// position is the final getView argument captured when this row was last
-					// bound, so it matches the bean the row now shows.
-					listener.onFlagChecked(isChecked, position);
-				}
-			}
-		});
+		holder.bind(flags.get(position), position);
 		return convertView;
 	}
 
